The withdraw screen sets itself up for a token in two places: once when the withdrawable tokens load, and again when the user picks a token from the bottom sheet. Both places repeat the same name, icon, limit and UPI visibility steps, including the INR check, so a change to one can easily miss the other. The UPI ID check on the withdraw button also repeats its visibility test. Please have each of these rules stated only once. This is a cleanup only: what the user sees, the validation messages and the accepted inputs must stay the same.

The form is pointed at a token from two callbacks. The one passed to getWithdrawableTokens uses the first token of the response, and the selection callback of the bottom sheet uses the token that was tapped. Each one sets fromCurrencyName, uri and tokenName, calls setValidation with the token's min and max, and then compares the uppercased tokenName with "INR" to show or hide inputUpiName and inputUpiId. The comment in the selection callback even says that it repeats the INR check from the initial load.

The problem is drift rather than a wrong result today. If another token came to need the UPI fields, both branches would have to change. Missing one would give a form whose fields depend on whether the token was preselected or tapped. That matters on this screen because the withdraw button validates the UPI inputs according to their visibility, so a stale visibility would also change which checks run.

I want one private function, applyToken, that takes the name, the complete icon URI and the two limits, and performs all of these steps. I pass plain values because the file never names the token's type: it only reads name, logoURI, min and max from it. Passing the finished URI also leaves each caller to combine its own iconPrefix with logoURI, as it does now. Extracting only the INR check would be smaller, but tokenName, the displayed name and the limits could then still be updated separately.

The two callbacks are not identical, and the differences have to stay with the callers. The picker clears both UPI inputs before switching tokens, while the initial load does not clear them, so applyToken must not do it either. The picker also hides the bottom sheet, which has no place in the initial load. Today the sheet's state is set between setValidation and the visibility branch, and afterwards it is set once the visibility is settled. Both happen within the same callback, so the user should see no difference. Inside applyToken, setValidation still runs before the visibility assignments, as it does at both places now.

The UPI ID condition on the withdraw button has a smaller form of the same repetition. It reads as visible and missing "@", or visible and shorter than five characters. Since && binds tighter than ||, this equals visible and (missing "@" or shorter than five characters). Grouping it that way states the visibility test once. The parentheses are essential: without them, a short ID in a hidden field would fail the check, which would block tokens that do not use UPI at all.

Some values confirm the equivalence. For a token named "inr", both present branches uppercase it to "INR" and set the two fields to View.VISIBLE, and applyToken computes the same value once and assigns it to both. For a token named "ABC", both fields become View.GONE before and after. With the field visible, the ID "ab@" contains "@" but has only three characters, so the old and the new condition both reject it with the message about the correct UPI ID. With the field hidden and the ID empty, both conditions are false and the validation moves on to the balance comparison.

Nothing outside this class should need to follow. The wallet fragments open the screen through an Intent for WithdrawActivity, and applyToken is private, so they are unaffected. The names tokenName and setValidation keep their visibility and signatures. An empty token list still fails on tokens[0] right after mDefaultSwapListModel is assigned, and I leave that alone because handling it would be a change of behaviour.

A test should pin down that preselecting a token and tapping the same token give the same name, icon, limits and UPI visibility. It should switch from INR to another token and back, checking that the fields hide and reappear and that typed UPI values are cleared on each tap. For the button, the useful cases are a visible ID without "@", a visible ID of four characters with "@", one of five characters with "@", and a hidden empty ID. Only the first two should be rejected by the UPI ID check.

@@ -63,6 +63,22 @@
         mBinding.balance = intent.getFloatExtra("balance", 0f).toString()
     }
 
+    /**
+     * Points the form at one token: its name, icon, limits and whether the UPI fields show. Both
+     * the initial load and the token picker go through here, so they cannot drift apart. Values
+     * already typed into the UPI fields are left alone; the picker clears them itself.
+     */
+    private fun applyToken(name: String, uri: String, min: Double, max: Double) {
+        mBinding.fromCurrencyName.text = name
+        mBinding.uri = uri
+        tokenName = name
+        setValidation(min, max)
+        // UPI fields are only needed for INR withdrawals
+        val upiVisibility = if (name.uppercase() == "INR") View.VISIBLE else View.GONE
+        mBinding.inputUpiName.visibility = upiVisibility
+        mBinding.inputUpiId.visibility = upiVisibility
+    }
+
     private fun bottomSheetDialog() {
         BottomSheetBehavior.from(mBinding.bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
         mBinding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
@@ -76,19 +92,8 @@
             mVideoList = it.videos
             mBinding.recyclerViewVideo.adapter = WalletVideoAdapter(mVideoList, true, this)
             mDefaultSwapListModel = it
-            mBinding.fromCurrencyName.text = it.tokens[0].name
-            mBinding.uri = it.iconPrefix + it.tokens[0].logoURI
-            tokenName = mDefaultSwapListModel.tokens[0].name
-            setValidation(mDefaultSwapListModel.tokens[0].min, mDefaultSwapListModel.tokens[0].max)
-            // UPI fields are only needed for INR withdrawals
-            val temp = tokenName.uppercase()
-            if (temp == "INR") {
-                mBinding.inputUpiName.visibility = View.VISIBLE
-                mBinding.inputUpiId.visibility = View.VISIBLE
-            } else {
-                mBinding.inputUpiName.visibility = View.GONE
-                mBinding.inputUpiId.visibility = View.GONE
-            }
+            val token = it.tokens[0]
+            applyToken(token.name, it.iconPrefix + token.logoURI, token.min, token.max)
             // Shows the server-supplied withdraw rules under the form.
             mBinding.rulesList.adapter = WithdrawRuleAdapter(it.rules)
         }
@@ -117,23 +122,9 @@
                 // empty.
                 mBinding.inputUpiName.setText(null)
                 mBinding.inputUpiId.setText(null)
-                mBinding.uri = mDefaultSwapListModel.iconPrefix + it.logoURI
-                mBinding.fromCurrencyName.text = it.name
-                tokenName = it.name
-                setValidation(it.min, it.max)
+                applyToken(it.name, mDefaultSwapListModel.iconPrefix + it.logoURI, it.min, it.max)
                 BottomSheetBehavior.from(mBinding.bottomSheet).state =
                     BottomSheetBehavior.STATE_HIDDEN
-
-                // Repeats the INR check from the initial load, since the UPI fields must follow
-                // the newly chosen token.
-                val temp = tokenName.uppercase()
-                if (temp == "INR") {
-                    mBinding.inputUpiName.visibility = View.VISIBLE
-                    mBinding.inputUpiId.visibility = View.VISIBLE
-                } else {
-                    mBinding.inputUpiName.visibility = View.GONE
-                    mBinding.inputUpiId.visibility = View.GONE
-                }
             }
         }
 
@@ -200,7 +191,7 @@
                 showSnackbar("Enter a valid amount to withdraw")
             } else if (mBinding.inputUpiName.visibility == View.VISIBLE && userUpiName.isBlank()) {
                 showSnackbar("Make sure you enter the correct UPI Name")
-            } else if (mBinding.inputUpiId.visibility == View.VISIBLE && !userUpiId.contains("@") || mBinding.inputUpiId.visibility == View.VISIBLE && userUpiId.length < 5) {
+            } else if (mBinding.inputUpiId.visibility == View.VISIBLE && (!userUpiId.contains("@") || userUpiId.length < 5)) {
                 showSnackbar("Make sure you enter the correct UPI ID")
             } else if (amount.toDouble() > (mBinding.balance ?: "0").toDouble()) {
                 setEvent(
